When one frame of a burst fails to reach the native side, the node reports an error but carries on. Later frames are still fed, and the last one can still yield a merged image built from an incomplete burst. After such a failure, the remaining frames of that burst should be skipped without native calls, image or fresh native errors, and the next burst should start normally.

When NATIVE_COMMAND_SET_INPUT_DATA returns false, the present code logs "failed to set input data", calls onError and returns null. An InvalidOperationException caught in processPictureYuv ends much the same way. Neither path leaves any trace for the next call, so the following frame is handled as if the burst were intact. The caller can therefore get an error for a capture and then, on the final frame, a merged image for that same capture, built without the rejected frame.

Take a burst with a maximum input count of 3 where the native side rejects frame 2. Today frame 1 is fed, frame 2 triggers onError and gives null, and frame 3 still goes to the merge step, whose buffer is returned if the native side accepts it. With the new lines, frame 2 sets mBurstFailed next to its onError, and frame 3 gives null with no native merge and no further onError. If the three frames are all accepted, the flag stays false and frame 3 yields its merged buffer as it does now.

A private flag is enough, because the frame count already tells me when a burst begins: getCurrentCount() equal to 1 is the first frame, so I clear the flag there. Throwing from the input branch instead would only move the error to the catch block, and the next frame would still know nothing about it. Returning a different value for a rejected frame would alter what callers see, while null already means there is no output. I set the flag in the catch block as well, since a frame that ends in an exception may never have been fed either.

The check sits after setInputValue, not before it. That call runs for every frame today, and inherited bookkeeping probably depends on it, so skipping it could upset the state for the next burst. The price is that an InvalidOperationException from setInputValue on a skipped frame would still reach onError, which I accept as a separate failure. On the last skipped frame I set mRepresentingCaptureMetadata and mDebugInfo to null. A successful merge hands them on with the returned buffer, so a burst that never merges should probably not leave them behind for the next one. If an exception hits the first frame of a new burst before the reset, the catch block still marks that burst as failed, which is the right result.

One thing needs checking: whether the native side discards the frames it has already accepted when no merge follows. A failed merge probably leaves it in a similar position today, but I want to confirm it. A test should reject frame 2 of 3 and assert one onError, a null result for frame 3 and no merge command, then run a clean burst on the same node and expect a merged buffer. A second case should throw InvalidOperationException on frame 1 and expect the same silence from frames 2 and 3.

@@ -6,6 +6,8 @@
  * reached, asks the native side to build the merged result. That result goes into that last
  * buffer, which is returned with the inherited representing metadata and debug info attached.
  * Native failures and InvalidOperationException go to mNodeCallback.onError, and null is returned.
+ * Once a frame that is not the last has failed this way, the remaining frames of the burst are
+ * skipped: they still record their input values, but reach no native command and return null.
  */
 package com.samsung.android.camera.core2.node.highRes.arcsoft.v2;
 
@@ -59,6 +61,12 @@
             };
     private static final CLog.Tag ARC_HIGH_RES_V2_TAG = new CLog.Tag("V2/ArcHighResNode");
 
+    /**
+     * Set when a frame of the current burst could not be fed, and cleared by the first frame of
+     * the next burst. While it is set, no frame is passed to the native side.
+     */
+    private boolean mBurstFailed = false;
+
     public ArcHighResNode(MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam,
             HighResNodeBase.NodeCallback callback) {
         super(3000200, ARC_HIGH_RES_V2_TAG, multiFrameInitParam, callback);
@@ -120,6 +128,7 @@
 
         if (!nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mValidImgRegion, aiMoveShotMode)) {
             CLog.e(getNodeTag(), "makeHighRes X: failed to set input data");
+            mBurstFailed = true;
             mNodeCallback.onError(extraBundle);
             return null;
         }
@@ -171,6 +180,22 @@
 
             // Runs for every frame, before the count-based steps below.
             setInputValue(captureMetadata, imageInfo, extraBundle);
+
+            if (getCurrentCount() == 1) {
+                mBurstFailed = false;
+            }
+
+            // The error was already reported for the frame that failed, so the rest of the burst
+            // is dropped without calling onError again.
+            if (mBurstFailed) {
+                if (isMaxInputCount()) {
+                    // No merge will hand these over, so they must not stay for the next burst.
+                    mRepresentingCaptureMetadata = null;
+                    mDebugInfo = null;
+                }
+                CLog.i(ARC_HIGH_RES_V2_TAG, "processPictureYuv X: skipped, burst already failed");
+                return null;
+            }
 
             // The frame count decides the extra work. For example, if the maximum input count is
             // 3, frame 1 sets the HDR mode and is fed, frame 2 sends extra capture info and is
@@ -187,6 +212,7 @@
             return ret;
         } catch (InvalidOperationException exception) {
             CLog.e(getNodeTag(), "processPictureYuv X: fail - " + exception);
+            mBurstFailed = true;
             mNodeCallback.onError(extraBundle);
         }
 
